Every successful add-to-cart on the magazine list flies a small image to the cart, and the host screen only learns the new cart total once that flight ends. A host has no way to turn the flight off. That matters when the cart position is not known, because the flight then ends at a fixed screen point that will be wrong on many screens, or when a host simply does not want the animation. Hosts should be able to choose, when creating the fragment or later, whether the flight plays. With it off, the new total should be reported straight away. Existing callers must keep today's behaviour.

Today a successful add in addShopCart always ends the same way. Once data.status is 1 and the row is saved with shopCartBeanDao.saveData, it calls startAnim(view). startAnim builds a straight path from the tapped button to the cart, and its listener's onAnimationEnd is the only place the cart total is read from the database and passed to callback.updateSCart. So the animation is not just decoration: it is the only route by which the host hears about the new total. Any switch that skips it must still report the total.

The weakness is easy to see in startAnim. When getsCartViewX() is not positive, the path ends at the hard-coded point 960, 110. The host activity passes the cart's window location both through newInstance and through setsCartViewX/setsCartViewY. If that location is still 0 when the fragment is built, for example because the cart view has not been laid out yet, the image flies to a corner that only fits one screen size. The host can do nothing about it except live with the flight.

I want a boolean option that defaults to on and sits beside the existing cart coordinates. It should be configured the same two ways they are: through the arguments Bundle in newInstance, so it survives recreation, and through a getter and setter. The current three-argument newInstance stays and delegates with true, so existing calls that pass a type id and two coordinates compile and behave exactly as now. A four-argument overload puts an extra boolean under "cartAnimEnabled". onCreate reads it with getBoolean("cartAnimEnabled", true), so a fragment recreated from arguments saved before the key existed still animates.

In addShopCart the call to startAnim becomes conditional. When the option is off, the same total that onAnimationEnd would compute, getTotal for the stored user id, is read from shopCartBeanDao and handed to callback.updateSCart right away. The row has already been written by saveData a few lines earlier, so the total includes it, just as it does at the end of the flight. I use the fragment's own DAO rather than a fresh one, because it is the same class and the same query. I keep the inline code instead of pulling a shared helper out of the listener. That leaves onAnimationEnd untouched and keeps the change in the one branch that needs it.

I considered another route: auto-disabling the flight whenever sCartViewX is not positive. That would silently change behaviour for existing hosts that currently see the fixed-point flight. It also would not cover a host that simply wants no animation. An explicit option with the old default keeps every present caller's result unchanged.

The overlay stays exactly as it is. onFirstTimeLaunched and onRestoreState still call initShopAnimView regardless of the option. That keeps it safe for a host to turn the animation back on with the setter after creating the fragment off: animIV is always there for startAnim to wrap. The cost is one invisible overlay that goes unused while the option is off, which is what every fragment has today anyway. Like setsCartViewX, the setter changes only the field, not the arguments. After the system recreates the fragment, the value from newInstance applies again. That is the same rule the cart coordinates follow.

Two examples. First, a host creates the fragment with X 0 and Y 0 and the animation on, and the add succeeds. As now, the image flies from the button to (960, 110), and updateSCart gets the total after 500 ms. Second, the same host creates it with the four-argument form and false. No image appears, and updateSCart receives the database total immediately after the row is saved. With an exception message, a status other than 1 or a JSON failure, neither path reports anything, in both cases, as today.

The class comment and the comment above the startAnim call both say the total is reported only after the flight. I reword both to cover the option. A test should pin down three things: three-argument newInstance leaves the option on, four-argument newInstance with false stores false in the arguments, and a successful add with the option off calls updateSCart once without starting an animator.

@@ -5,8 +5,9 @@
  * which feed the pager, the list adapter and the cart logic. onSaveState and onRestoreState carry
  * the ad and magazine lists across recreation, and they are reloaded only when absent or empty.
  * Adding to the cart first fetches the server cart when the local copy is empty, then sends the
- * add request. On success it saves a row to the database and flies a small image to the cart
- * position before telling the host activity the new total.
+ * add request. On success it saves a row to the database and, unless the host has turned the
+ * flight animation off, flies a small image to the cart position before telling the host activity
+ * the new total; with the animation off the total is reported at once.
  */
 package com.cn.pririlin.fragment;
 
@@ -139,9 +140,27 @@
   private YCommonAdapter<MagazineBean> yCommonAdapter;
 
   /**
+   * Whether a successful add flies the image to the cart before the total is reported; read from
+   * the arguments in onCreate and changeable through the setter. When false the total is reported
+   * at once.
+   */
+  private boolean cartAnimEnabled = true;
+
+  /**
    * 获取该fragment的实例
    */
   public static MagazineFragment newInstance(int typeID, int sCartViewX, int sCartViewY)
+  {
+    // Keeps the flight animation on, as for every existing caller.
+    return newInstance(typeID, sCartViewX, sCartViewY, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the host choose whether adding to the cart plays the
+   * flight animation.
+   */
+  public static MagazineFragment newInstance(int typeID, int sCartViewX, int sCartViewY,
+      boolean cartAnimEnabled)
   {
     // The values go through the arguments Bundle so they survive the system recreating the
     // fragment; onCreate reads them back.
@@ -150,6 +169,7 @@
     bundle.putInt("typeID", typeID);
     bundle.putInt("sCartViewX", sCartViewX);
     bundle.putInt("sCartViewY", sCartViewY);
+    bundle.putBoolean("cartAnimEnabled", cartAnimEnabled);
     rFragment.setArguments(bundle);
     return rFragment;
   }
@@ -178,6 +198,8 @@
     typeID = getArguments().getInt("typeID");
     sCartViewX = getArguments().getInt("sCartViewX");
     sCartViewY = getArguments().getInt("sCartViewY");
+    // Arguments without the key keep the animation on.
+    cartAnimEnabled = getArguments().getBoolean("cartAnimEnabled", true);
     adList = new ArrayList<Object>();
     magazineList = new ArrayList<MagazineBean>();
     shopCartBeanDao = new ShopCartBeanDao(getActivity());
@@ -319,6 +341,16 @@
   public void setsCartViewY(int sCartViewY)
   {
     this.sCartViewY = sCartViewY;
+  }
+
+  public boolean isCartAnimEnabled()
+  {
+    return cartAnimEnabled;
+  }
+
+  public void setCartAnimEnabled(boolean cartAnimEnabled)
+  {
+    this.cartAnimEnabled = cartAnimEnabled;
   }
 
   /**
@@ -794,9 +826,19 @@
                         }
                       }
                     }
-                    // The flight starts from the tapped button, and the cart total is reported
-                    // only when it ends.
-                    startAnim(view); // 开启动画
+                    // With the animation on, the flight starts from the tapped button and the cart
+                    // total is reported only when it ends; with it off, the total is read from the
+                    // database and reported at once.
+                    if (cartAnimEnabled)
+                    {
+                      startAnim(view); // 开启动画
+                    }
+                    else
+                    {
+                      int total = shopCartBeanDao.getTotal(SharedPreferencesUtil.getInstance(getActivity())
+                          .getUserid());
+                      callback.updateSCart(total);
+                    }
                   }
                 }
               }
